The triage result parser repeats the same handling in almost every section. The program, intake application, screening, need and service group sections each look up a named child element, check that there is exactly one, read its text and, where relevant, interpret the eligible flag. Every loop also walks a NodeList by index and casts each item. Because the same rules are copied in several places, they can drift apart. I want each rule written once, with the parsed results unchanged: same lists, same order, same lookups and the same exceptions for malformed input.

The parsers in this class all follow one shape. Each asks the document for every element with a given name. It walks the resulting NodeList by index and casts each item to Element. For each element it asks for one or two named descendants, asserts that each occurs exactly once, and reads the text of the first. setPrograms, setIntakeApplications and setScreenings also turn the eligible text into a Boolean through Boolean.valueOf. They keep the looked-up object only when that flag is true.

The rule for reading a single child is "exactly one, checked only under assertions, first one used otherwise, NullPointerException if absent". That rule is spelled out ten times: twice in setNeeds, twice each in the three eligibility parsers, and twice in getGroupRefsFromResult. The index-and-cast loop appears six times. None of these copies differ in any way that matters, so the repetition carries no meaning. It is simply a place where a future edit to one section could quietly fail to reach the others.

I will pull out three small private static helpers. The first returns the elements with a given name as a List<Element> in document order, so every loop becomes an enhanced for. The second takes a parent element and a tag name, asserts the descendant count is one, and returns the first match's text content. The third applies Boolean.valueOf to the eligible child's text and returns a primitive boolean. All three are private and static because they touch no injected state. Nothing outside the class can call them, so the public constants and getters that other code uses stay exactly as they are.

I considered a more ambitious shape: one generic method that takes a tag name, an identifier name and a lookup callback, and fills a list. That would collapse the three eligibility parsers into one call each. But the file is written in an older style, with explicit generic arguments on every new ArrayList and no lambdas. A callback would need an anonymous inner class per section, which costs about as many lines as it saves. The three parsers also differ in small ways: programs look up by reference through readActiveByReference, while the other two parse a Long and call get. So I keep each parser as its own short method and share only the reading rules.

Order of evaluation is the main thing I have to preserve, because the input is untrusted XML and different failures surface as different exceptions. In setIntakeApplications and setScreenings the present code asserts the identifier count, then the eligible count, then parses eligible, then calls Long.valueOf on the identifier. In the new version I read the identifier text first through the single-child helper, which performs the identifier assertion. Then I evaluate eligibility, which performs the eligible assertion. Only then do I call Long.valueOf on the saved text. Both assertions therefore still fire in the same order before any numeric parsing. Consider a document whose identifier is "abc" and whose eligible element is duplicated. With assertions enabled it still fails with an AssertionError rather than a NumberFormatException.

In setPrograms the present code asserts both counts and reads the reference. It then reads eligible, calls readActiveByReference unconditionally, and adds the result only if eligible. The new version reads the reference, then eligibility, then performs the same unconditional lookup. The DAO is still consulted for ineligible programs. Whatever it does with an unknown reference therefore still happens for every program element, not just the kept ones.

setNeeds currently asserts the identifier count, asserts the priority count, and then reads both texts. With the helper the sequence becomes: assert and read identifier, then assert and read priority. The only case where the interleaving could differ is when the identifier read itself throws. That happens only when no identifier exists and assertions are off, and then item(0) is null and the present code throws a NullPointerException at the same logical point. With assertions on, a missing identifier fails the first assertion in both versions. The observable outcome is identical. Integer.valueOf on the priority text still throws NumberFormatException for non-decimal text, and the comment on setNeeds stays accurate.

In getGroupRefsFromResult the present code reads the group-ind child, compares it with "true" ignoring case, and only then asserts and reads the service-reference child. The new loop keeps that shape. The service-reference child is read only inside the true branch, so a non-group service without a reference still passes silently, as it does now. The explicit Element casts of the child nodes disappear. They could never fail, since getElementsByTagName only returns elements, and getTextContent is defined on Node anyway.

The element list helper copies the live NodeList into an ArrayList before iteration. That is safe because nothing in these parsers mutates the document. The DAOs, registry and ordering strategy receive strings, not nodes. The only place the Document itself leaves the class is orderServices. That runs inside setServiceOfferings, which I am not touching, and it finishes before any of the rewritten loops start. The snapshot contains exactly the nodes the index loop would have visited, in the same order.

Two concrete cases show the behaviour is unchanged. Take a program element whose programTypeReference is "P1" and whose eligible text is "TRUE". Today readActiveByReference("P1") is called and, because Boolean.valueOf ignores case, the result is added to programs. Under the new lines the same call is made and the same object is added. If eligible reads "yes", both versions still call the DAO and both leave programs unchanged. Now take a service element with group-ind "True" and service-reference "G1". Both versions add "G1" to the group list. With group-ind blank, both skip it without ever looking for service-reference.

The alert parser uses only the element iteration helper, since it reads each alert-message's own text content rather than a child's. I place the helpers at the end of the class, after setAlertMessages, each with a short comment. The comment on the single-child helper restates the rule now written once: any depth, exactly one expected, checked only under assertions, and a missing element yields a NullPointerException when assertions are off.

The NodeList import stays in use inside the helpers. Element and Document stay in use throughout, so no import changes are needed. The class-level comment still says each parser scans the whole document for its element name, and the constants' comment still explains getElementsByTagName matching at any depth. Both remain true because the helpers still use getElementsByTagName on the document and on each parent.

Tests for this should build small documents by hand and check each list both before and after. I would pin down several cases. Ineligible programs are still looked up but not kept. A non-numeric screening identifier raises NumberFormatException. A need with priority "3" yields priority 3. A group-ind of "TRUE" with a reference is recognised as a group. With assertions enabled, a duplicated identifier still raises AssertionError ahead of any NumberFormatException. Alert messages should come back in document order.

Callers notice nothing. The constructor signature, the declared exceptions, the getters and the public element name constants are all unchanged. The same list objects are still returned from every getter.

@@ -138,15 +138,9 @@
    * Need(N1, 3).
    */
   private void setNeeds(final Document triageResultsDoc) {
-    final NodeList nodeList = triageResultsDoc.getElementsByTagName(XML_NEED);
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      final Element needEle = (Element) nodeList.item(i);
-      final NodeList identifierNodeList = needEle.getElementsByTagName(XML_IDENTIFIER);
-      final NodeList priorityNodeList = needEle.getElementsByTagName(XML_PRIORITY);
-      assert identifierNodeList.getLength() == 1;
-      assert priorityNodeList.getLength() == 1;
-      final String identifier = identifierNodeList.item(0).getTextContent();
-      final String priority = priorityNodeList.item(0).getTextContent();
+    for (final Element needEle : elementsNamed(triageResultsDoc, XML_NEED)) {
+      final String identifier = childText(needEle, XML_IDENTIFIER);
+      final String priority = childText(needEle, XML_PRIORITY);
       needs.add(new Need(identifier, Integer.valueOf(priority).intValue()));
     }
   }
@@ -181,15 +175,9 @@
    * as yes, as false.
    */
   private void setPrograms(final Document triageResultsDoc) {
-    final NodeList nodeList = triageResultsDoc.getElementsByTagName(XML_PROGRAM);
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      final Element programEle = (Element) nodeList.item(i);
-      final NodeList progRefNodeList = programEle.getElementsByTagName(XML_PROG_TYPE_REF);
-      final NodeList appropriateNodeList = programEle.getElementsByTagName(XML_ELIGIBLE);
-      assert progRefNodeList.getLength() == 1;
-      assert appropriateNodeList.getLength() == 1;
-      final String programRef = progRefNodeList.item(0).getTextContent();
-      final Boolean appropriate = Boolean.valueOf(appropriateNodeList.item(0).getTextContent());
+    for (final Element programEle : elementsNamed(triageResultsDoc, XML_PROGRAM)) {
+      final String programRef = childText(programEle, XML_PROG_TYPE_REF);
+      final boolean appropriate = isEligible(programEle);
       final ProgramType program = programTypeDAO.readActiveByReference(programRef);
       if (appropriate) {
         programs.add(program);
@@ -202,15 +190,10 @@
    * which throws NumberFormatException on non-numeric text, and the type is fetched by that ID.
    */
   private void setIntakeApplications(final Document triageResultsDoc) {
-    final NodeList nodeList = triageResultsDoc.getElementsByTagName(XML_INTAKE_APPLICATION);
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      final Element intakeApplicationEle = (Element) nodeList.item(i);
-      final NodeList identifierNodeList = intakeApplicationEle.getElementsByTagName(XML_IDENTIFIER);
-      final NodeList appropriateNodeList = intakeApplicationEle.getElementsByTagName(XML_ELIGIBLE);
-      assert identifierNodeList.getLength() == 1;
-      assert appropriateNodeList.getLength() == 1;
-      final Boolean appropriate = Boolean.valueOf(appropriateNodeList.item(0).getTextContent());
-      final Long identifier = Long.valueOf(identifierNodeList.item(0).getTextContent());
+    for (final Element intakeApplicationEle : elementsNamed(triageResultsDoc, XML_INTAKE_APPLICATION)) {
+      final String identifierText = childText(intakeApplicationEle, XML_IDENTIFIER);
+      final boolean appropriate = isEligible(intakeApplicationEle);
+      final Long identifier = Long.valueOf(identifierText);
       final IntakeApplicationType intakeApplication = intakeApplicationTypeDAO.get(identifier);
       if (appropriate) {
         intakeApplications.add(intakeApplication);
@@ -223,15 +206,10 @@
    * type is kept only when eligible is true.
    */
   private void setScreenings(final Document triageResultsDoc) {
-    final NodeList nodeList = triageResultsDoc.getElementsByTagName(XML_SCREENING);
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      final Element screeningEle = (Element) nodeList.item(i);
-      final NodeList identifierNodeList = screeningEle.getElementsByTagName(XML_IDENTIFIER);
-      final NodeList appropriateNodeList = screeningEle.getElementsByTagName(XML_ELIGIBLE);
-      assert identifierNodeList.getLength() == 1;
-      assert appropriateNodeList.getLength() == 1;
-      final Boolean appropriate = Boolean.valueOf(appropriateNodeList.item(0).getTextContent());
-      final Long identifier = Long.valueOf(identifierNodeList.item(0).getTextContent());
+    for (final Element screeningEle : elementsNamed(triageResultsDoc, XML_SCREENING)) {
+      final String identifierText = childText(screeningEle, XML_IDENTIFIER);
+      final boolean appropriate = isEligible(screeningEle);
+      final Long identifier = Long.valueOf(identifierText);
       final ScreeningType screening = screeningTypeDAO.get(identifier);
       if (appropriate) {
         screenings.add(screening);
@@ -272,17 +250,9 @@
    */
   private List<String> getGroupRefsFromResult(final Document triageResultsDoc) {
     final List<String> returnObj = new ArrayList<String>();
-    final NodeList list = triageResultsDoc.getElementsByTagName(XML_SERVICE);
-    for (int i = 0; i < list.getLength(); i++) {
-      final Element serviceEle = (Element) list.item(i);
-      final NodeList groupIndList = serviceEle.getElementsByTagName(XML_GROUP_IND);
-      assert groupIndList.getLength() == 1;
-      final Element groupInd = (Element) groupIndList.item(0);
-      if ("true".equalsIgnoreCase(groupInd.getTextContent())) {
-        final NodeList serviceRefList = serviceEle.getElementsByTagName(XML_SERVICE_REF);
-        assert serviceRefList.getLength() == 1;
-        final Element serviceRef = (Element) serviceRefList.item(0);
-        returnObj.add(serviceRef.getTextContent());
+    for (final Element serviceEle : elementsNamed(triageResultsDoc, XML_SERVICE)) {
+      if ("true".equalsIgnoreCase(childText(serviceEle, XML_GROUP_IND))) {
+        returnObj.add(childText(serviceEle, XML_SERVICE_REF));
       }
     }
     return returnObj;
@@ -303,10 +273,40 @@
    * Adds the full text content of each alert-message element, in document order.
    */
   private void setAlertMessages(final Document triageResultsDoc) {
-    final NodeList nodeList = triageResultsDoc.getElementsByTagName(XML_ALERT);
+    for (final Element alertEle : elementsNamed(triageResultsDoc, XML_ALERT)) {
+      alertMessages.add(alertEle.getTextContent());
+    }
+  }
+
+  /**
+   * Returns every element with the given name, at any depth, in document order.
+   */
+  private static List<Element> elementsNamed(final Document triageResultsDoc,
+    final String tagName) {
+    final NodeList nodeList = triageResultsDoc.getElementsByTagName(tagName);
+    final List<Element> elements = new ArrayList<Element>(nodeList.getLength());
     for (int i = 0; i < nodeList.getLength(); i++) {
-      final Element alertEle = (Element) nodeList.item(i);
-      alertMessages.add(alertEle.getTextContent());
-    }
+      elements.add((Element) nodeList.item(i));
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the text content of the element with the given name beneath the parent, at any depth.
+   * Exactly one such element is expected, and this is checked only when assertions are enabled;
+   * otherwise the first match is used, and a missing element causes a NullPointerException.
+   */
+  private static String childText(final Element parent, final String tagName) {
+    final NodeList nodeList = parent.getElementsByTagName(tagName);
+    assert nodeList.getLength() == 1;
+    return nodeList.item(0).getTextContent();
+  }
+
+  /**
+   * True only when the eligible text beneath the parent is true ignoring case, as read by
+   * Boolean.valueOf; any other text, such as yes, counts as false.
+   */
+  private static boolean isEligible(final Element parent) {
+    return Boolean.valueOf(childText(parent, XML_ELIGIBLE)).booleanValue();
   }
 }
